Line thickness can be set for boxes, entity ESP and entity tracers, but every other line-drawn shape in the 3D world renderer is stuck at the default hairline width. Plain lines and tracers between points, circles, sphere wireframes, crosses, arrows, paths, gradient lines and entity rings cannot be made thicker. A ring under an entity therefore cannot match the thickness of that entity's ESP box. These shapes should accept an optional line half-width, the same way the box, ESP and tracer calls do. Existing calls without it must draw exactly as they do today.

Everything line-shaped in this renderer comes down to the private line primitive. It builds a camera-facing quad of half-width hw between two camera-relative points. The primitive takes hw as a parameter, but most public entry points hard-wire it to LINE_HW, which is 0.01 blocks. drawLine, drawCross, drawArrow, drawPath and drawGradientLine all pass LINE_HW directly. drawTracer goes through drawLine. The private circle and sphere helpers also pass LINE_HW in their outline branches, so drawCircleXZ, drawSphereMesh and drawEntityRing inherit the fixed width.

By contrast, drawOutlinedBox, drawEntityESP and drawEntityTracer each already have an overload that takes a float lineHW. That overload reaches the same primitive. The class comment even describes a line as a quad of half-width lineHW, and the LINE_HW comment describes lines "drawn without an explicit lineHW". The gap is therefore one of coverage, not of capability. The primitive supports any width; only some callers can reach it.

The practical effect shows up when shapes are combined. A feature that draws an ESP box at lineHW 0.03 and a ring under the same entity gets a box 0.06 blocks wide per edge and a ring only 0.02 wide. It has no way to bring the ring up to match. The same applies to waypoint paths, arrows and sphere wireframes, which are the shapes most likely to be looked at from a distance where a 0.02-block line is barely a pixel.

I follow the pattern the file already uses for ESP and tracers. The existing signature stays and now delegates to a new overload with one more trailing parameter, float lineHW, passing LINE_HW. The overload does the actual drawing with the given width. Putting lineHW last matches drawOutlinedBox(cam, box, color, xray, lineHW) and drawEntityESP(..., xray, lineHW). That keeps the convention uniform: the width always comes directly after xray.

The calls the rest of the program makes today keep compiling and drawing identically: drawCircleXZ, drawArrow, drawCross, drawGradientLine, drawEntityRing and the filled variants. Their signatures do not change, and the width they end up using is still LINE_HW.

One alternative would be to make the width a mutable static "current line width" that every shape reads. That would be a smaller surface, but it adds hidden state to a class that is otherwise purely functional per call. Callers would also have to remember to reset it, and it would clash with the explicit per-call lineHW the box and ESP methods already take. Explicit parameters are more in keeping with the file.

For circles and spheres the width has to reach the private helpers. circle and sphere each get a float hw parameter placed just before xray, in the same position line itself takes hw. The outline branches use it instead of LINE_HW. The filled branches ignore it, because triangles and quads have no line width. drawFilledSphere, drawFilledCircleXZ and drawEntityFilledRing therefore pass 0. I note in the helper comments that hw only matters for outlines, so the 0 reads as intentional. drawCylinder, drawDiamond and drawBeaconBeam draw only filled geometry and need nothing. drawBlockHighlight and the combined fill-and-outline ESP are left alone, since the task is about shapes that have no width control at all.

For drawArrow the new width applies to the shaft and both head strokes, so the arrow looks like one stroke. The head geometry still comes from headSize alone. The strokes reach headSize back along the shaft and spread headSize * 0.5 to either side, so thickening the arrow does not change its head shape. drawTracer gains a matching overload that forwards to the new drawLine overload, mirroring how the existing drawTracer forwards to drawLine.

Edge cases follow from the line primitive unchanged. A lineHW of 0 gives zero-width quads, which draw nothing visible. That is the caller's choice and consistent with the existing ESP and box overloads, which do not validate their width either. A negative width just swaps which side each edge of the quad lies on, giving the same strip. The degenerate case where the line direction is parallel to the point, which side guards with the 1e-6 length check, is unaffected by the width, since the width only scales the already-normalised offset.

Here are two concrete examples. Take drawEntityRing with radius 1 and 32 segments. Today it produces 32 line quads, each 2 × 0.01 = 0.02 blocks across. With the new overload and lineHW 0.03, it produces the same 32 quads, each 0.06 blocks across, the same width as an ESP box drawn at 0.03. Take drawPath over three points with no width given. It still produces two quads at half-width 0.01, exactly as now, because the old method forwards LINE_HW.

I also update the class comment so it says that every line-drawn shape takes an optional lineHW, with LINE_HW as the default. That is now true of every shape except drawBlockHighlight and the combined fill-and-outline ESP, and was previously only true for a few methods.

A test should pin down two things. First, each old signature emits the same vertices as its new overload called with LINE_HW, which guards the default. Second, for a simple horizontal line the distance between the two vertices at one end equals twice the lineHW passed. It should also check that the filled circle and sphere variants produce identical vertex counts and positions regardless of the hw passed to the helpers. Finally, it should confirm that a sphere mesh still skips the ring at band 0, so the extra parameter does not disturb the pole handling.

@@ -12,8 +12,9 @@
  * The drawing behind BaxRenderer. Every shape becomes triangles relative to the camera position
  * passed first, written into BaxGeometryBuffer's xray group (drawn over everything) or its depth
  * group. All shapes are built from three primitives: a quad, a line (a camera-facing quad of
- * half-width lineHW) and a box. Text goes to BaxTextRenderer or, for the vanilla variants, to
- * VanillaTextRenderer.
+ * half-width lineHW) and a box. Every shape drawn with lines has an overload taking lineHW as its
+ * last argument; without it lines use LINE_HW. Text goes to BaxTextRenderer or, for the vanilla
+ * variants, to VanillaTextRenderer.
  */
 public class World3DRenderer {
 
@@ -31,13 +32,21 @@
     // === Raw geometry ===
 
     public static void drawLine(Vec3 cam, Vec3 start, Vec3 end, int color, boolean xray) {
-        line(rel(cam, start), rel(cam, end), color, color, LINE_HW, xray);
+        drawLine(cam, start, end, color, xray, LINE_HW);
+    }
+
+    public static void drawLine(Vec3 cam, Vec3 start, Vec3 end, int color, boolean xray, float lineHW) {
+        line(rel(cam, start), rel(cam, end), color, color, lineHW, xray);
     }
 
     public static void drawTracer(Vec3 cam, Vec3 start, Vec3 end, int color, boolean xray) {
         drawLine(cam, start, end, color, xray);
     }
 
+    public static void drawTracer(Vec3 cam, Vec3 start, Vec3 end, int color, boolean xray, float lineHW) {
+        drawLine(cam, start, end, color, xray, lineHW);
+    }
+
     public static void drawOutlinedBox(Vec3 cam, AABB box, int color, boolean xray) {
         outline(corners(cam, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ), color, LINE_HW, xray);
     }
@@ -51,19 +60,27 @@
     }
 
     public static void drawSphereMesh(Vec3 cam, Vec3 center, double radius, int segments, int color, boolean xray) {
-        sphere(rel(cam, center), radius, segments, color, false, xray);
+        drawSphereMesh(cam, center, radius, segments, color, xray, LINE_HW);
+    }
+
+    public static void drawSphereMesh(Vec3 cam, Vec3 center, double radius, int segments, int color, boolean xray, float lineHW) {
+        sphere(rel(cam, center), radius, segments, color, false, lineHW, xray);
     }
 
     public static void drawFilledSphere(Vec3 cam, Vec3 center, double radius, int segments, int color, boolean xray) {
-        sphere(rel(cam, center), radius, segments, color, true, xray);
+        sphere(rel(cam, center), radius, segments, color, true, 0, xray);
     }
 
     public static void drawCircleXZ(Vec3 cam, Vec3 center, double radius, int segments, int color, boolean xray) {
-        circle(rel(cam, center), radius, segments, color, false, xray);
+        drawCircleXZ(cam, center, radius, segments, color, xray, LINE_HW);
+    }
+
+    public static void drawCircleXZ(Vec3 cam, Vec3 center, double radius, int segments, int color, boolean xray, float lineHW) {
+        circle(rel(cam, center), radius, segments, color, false, lineHW, xray);
     }
 
     public static void drawFilledCircleXZ(Vec3 cam, Vec3 center, double radius, int segments, int color, boolean xray) {
-        circle(rel(cam, center), radius, segments, color, true, xray);
+        circle(rel(cam, center), radius, segments, color, true, 0, xray);
     }
 
     /** The side wall of a cylinder standing on base; the ends stay open. */
@@ -97,32 +114,49 @@
 
     /** Three lines along the x, y and z axes, each reaching size blocks from the centre. */
     public static void drawCross(Vec3 cam, Vec3 center, double size, int color, boolean xray) {
+        drawCross(cam, center, size, color, xray, LINE_HW);
+    }
+
+    public static void drawCross(Vec3 cam, Vec3 center, double size, int color, boolean xray, float lineHW) {
         Vector3f c = rel(cam, center);
         for (int axis = 0; axis < 3; axis++) {
             Vector3f d = new Vector3f().setComponent(axis, (float) size);
-            line(new Vector3f(c).sub(d), new Vector3f(c).add(d), color, color, LINE_HW, xray);
+            line(new Vector3f(c).sub(d), new Vector3f(c).add(d), color, color, lineHW, xray);
         }
     }
 
     /** A line from 'from' to 'to' with two head strokes headSize long, spread facing the camera. */
     public static void drawArrow(Vec3 cam, Vec3 from, Vec3 to, int color, float headSize, boolean xray) {
+        drawArrow(cam, from, to, color, headSize, xray, LINE_HW);
+    }
+
+    /** The shaft and both head strokes are lineHW thick; the head's shape depends on headSize only. */
+    public static void drawArrow(Vec3 cam, Vec3 from, Vec3 to, int color, float headSize, boolean xray, float lineHW) {
         Vector3f a = rel(cam, from), b = rel(cam, to);
-        line(a, b, color, color, LINE_HW, xray);
+        line(a, b, color, color, lineHW, xray);
         Vector3f back = new Vector3f(a).sub(b).normalize(headSize);
         Vector3f across = side(back, b, headSize * 0.5f);
-        line(b, new Vector3f(b).add(back).add(across), color, color, LINE_HW, xray);
-        line(b, new Vector3f(b).add(back).sub(across), color, color, LINE_HW, xray);
+        line(b, new Vector3f(b).add(back).add(across), color, color, lineHW, xray);
+        line(b, new Vector3f(b).add(back).sub(across), color, color, lineHW, xray);
     }
 
     public static void drawPath(Vec3 cam, Vec3[] points, int color, boolean xray) {
+        drawPath(cam, points, color, xray, LINE_HW);
+    }
+
+    public static void drawPath(Vec3 cam, Vec3[] points, int color, boolean xray, float lineHW) {
         for (int i = 1; i < points.length; i++) {
-            line(rel(cam, points[i - 1]), rel(cam, points[i]), color, color, LINE_HW, xray);
+            line(rel(cam, points[i - 1]), rel(cam, points[i]), color, color, lineHW, xray);
         }
     }
 
     /** The colour blends from startColor to endColor along the line. */
     public static void drawGradientLine(Vec3 cam, Vec3 start, Vec3 end, int startColor, int endColor, boolean xray) {
-        line(rel(cam, start), rel(cam, end), startColor, endColor, LINE_HW, xray);
+        drawGradientLine(cam, start, end, startColor, endColor, xray, LINE_HW);
+    }
+
+    public static void drawGradientLine(Vec3 cam, Vec3 start, Vec3 end, int startColor, int endColor, boolean xray, float lineHW) {
+        line(rel(cam, start), rel(cam, end), startColor, endColor, lineHW, xray);
     }
 
     // === Block helpers ===
@@ -221,11 +255,15 @@
     }
 
     public static void drawEntityRing(Vec3 cam, Entity entity, double radius, int segments, int color, float tickDelta, boolean xray) {
-        circle(rel(cam, entity.getPosition(tickDelta)), radius, segments, color, false, xray);
+        drawEntityRing(cam, entity, radius, segments, color, tickDelta, xray, LINE_HW);
+    }
+
+    public static void drawEntityRing(Vec3 cam, Entity entity, double radius, int segments, int color, float tickDelta, boolean xray, float lineHW) {
+        circle(rel(cam, entity.getPosition(tickDelta)), radius, segments, color, false, lineHW, xray);
     }
 
     public static void drawEntityFilledRing(Vec3 cam, Entity entity, double radius, int segments, int color, float tickDelta, boolean xray) {
-        circle(rel(cam, entity.getPosition(tickDelta)), radius, segments, color, true, xray);
+        circle(rel(cam, entity.getPosition(tickDelta)), radius, segments, color, true, 0, xray);
     }
 
     /** A filled column as wide as the entity, rising height blocks from its feet. */
@@ -340,16 +378,20 @@
         return new Vector3f(c).add((float) (radius * Math.cos(a)), dy, (float) (radius * Math.sin(a)));
     }
 
-    private static void circle(Vector3f c, double radius, int segments, int color, boolean filled, boolean xray) {
+    /** hw is the half-width of the outline and is ignored when filled. */
+    private static void circle(Vector3f c, double radius, int segments, int color, boolean filled, float hw, boolean xray) {
         for (int j = 0; j < segments; j++) {
             Vector3f a = circlePoint(c, radius, j, segments, 0), b = circlePoint(c, radius, j + 1, segments, 0);
             if (filled) triangle(c, a, b, color, xray);
-            else line(a, b, color, color, LINE_HW, xray);
-        }
-    }
-
-    /** A latitude/longitude grid: segments around and segments / 2 bands from pole to pole. */
-    private static void sphere(Vector3f c, double radius, int segments, int color, boolean filled, boolean xray) {
+            else line(a, b, color, color, hw, xray);
+        }
+    }
+
+    /**
+     * A latitude/longitude grid: segments around and segments / 2 bands from pole to pole. hw is
+     * the half-width of the grid lines and is ignored when filled.
+     */
+    private static void sphere(Vector3f c, double radius, int segments, int color, boolean filled, float hw, boolean xray) {
         int bands = Math.max(2, segments / 2);
         for (int i = 0; i < bands; i++) {
             for (int j = 0; j < segments; j++) {
@@ -360,8 +402,8 @@
                     quad(p, next, spherePoint(c, radius, i + 1, bands, j + 1, segments), below, color, color, xray);
                 } else {
                     // Band 0 is the top pole, where the ring has no length.
-                    if (i > 0) line(p, next, color, color, LINE_HW, xray);
-                    line(p, below, color, color, LINE_HW, xray);
+                    if (i > 0) line(p, next, color, color, hw, xray);
+                    line(p, below, color, color, hw, xray);
                 }
             }
         }
